podeEscrever promises to say whether a file can be written, but for anything that already exists it only relays canWrite(). On Windows that reflects the read-only attribute and not the permissions, so a protected file or folder is reported as writable and the failure only appears later, in the middle of saving. The answer for existing files and folders should match what a real write would meet, without altering any existing content. A file that another process creates during the check should also be judged on its own merits instead of being refused outright.

podeEscrever has two halves that do not follow the same standard. When the path does not exist and its folder does, the method proves its answer: it creates the file, deletes it and reports true. When the path exists, it returns canWrite() and proves nothing. The weaker half is the one that handles every file that has already been saved once, which is probably the more common case.

The trouble is what canWrite() means on Windows. For a regular file it looks at the read-only attribute and does not consult the access control list. For a folder the attribute is ignored, so the answer is effectively always true. A user without write permission therefore gets true for a file in a protected folder, goes ahead, and meets the error only when the stream is opened. Callers use this method as a gate: the configuration class tests a path with it before proceeding, and the file control class does the same, so a wrong true defeats the purpose of asking.

There is a second wrong answer in the other half. createNewFile() returns false when the file has come into existence since exists() was checked, and the present code turns that into a plain false. Yet the file is then simply an existing file, which may be perfectly writable. With two instances of the program looking at the same path, one can be told it cannot write merely because the other was running its own check at that moment.

I want the existing case to be settled by an attempt too. For a regular file, opening a FileOutputStream in append mode and closing it at once is enough: append does not truncate, and since no byte is written the content stays as it was. If the system refuses the open, the constructor throws FileNotFoundException, which is an IOException, and the answer is false. The failure handling is the one the method already has, with IOException and SecurityException both meaning "no". Files.isWritable would be shorter and does look at permissions, but it still predicts instead of trying, and it would miss a file that another program holds open without sharing write access.

Folders need their own proof, because a stream cannot be opened on them. Some callers may well pass one, and today they get an answer, so refusing folders outright would be a change nobody asked for. What "writable" usefully means for a folder is that a file can be created inside it, so I create a uniquely named temporary file there and delete it. If that deletion fails, deleteOnExit is a safe second chance, since the name belongs to the check alone. I would not do the same for the file created under the real name in the other half: by the time the program exits, that path may hold the user's data.

Whatever is neither a regular file nor a folder, such as a device or a named pipe, keeps canWrite(). Opening a pipe for writing can block until a reader shows up, and a yes-or-no question must not hang the application. This leaves those paths with exactly the answer they have now.

Take an existing file dados.sped on Windows, without the read-only attribute, in a folder where the user may only read. Today exists() is true, canWrite() is true, and the method returns true. With the new behaviour the append open is denied and it returns false. Now take a path that is absent at exists() but present by the time createNewFile() runs: that call returns false and so does the method today, whereas afterwards the file goes through the same proof as any existing one and returns true if it can be opened. If it has vanished again by then, it is neither file nor folder, canWrite() is false, and the answer remains false.

The signature stays as it is, and the new pieces can be private, so the classes that extend Arquivo should not be affected. The visible side effect is that asking about a folder briefly creates a file in it, which also touches the folder's modification time. The method's comment has to say so, because it currently mentions creating and deleting only for the file that does not exist yet.

A test should pin down that a writable file with known content returns true and keeps both its bytes and its length, that a file marked read-only returns false for an ordinary user, and that a writable folder returns true and is empty afterwards if it was empty before. The permission case on Windows depends on access control entries, so it probably needs a manual check or a test restricted to that platform. The absent file in an existing folder should still return true and leave nothing behind.

@@ -1,6 +1,7 @@
 package br.gov.tordetra.comum.arquivo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import br.gov.tordetra.comum.arquivo.excecao.ExcecaoManipulacaoArquivo;
@@ -17,10 +18,15 @@
 	/**
 	 * true se o arquivo pode ser gravado: existente e gravável, ou inexistente numa pasta onde é
 	 * possível criá-lo (a prova cria e apaga o arquivo).
+	 * <p>
+	 * O arquivo existente é aberto para gravação, sem que seu conteúdo mude. Se o caminho for de uma
+	 * pasta, a resposta diz se é possível criar arquivos nela (a prova cria e apaga um arquivo
+	 * provisório). Não basta canWrite(): no Windows ele só considera o atributo de somente leitura,
+	 * e não as permissões do usuário.
 	 */
 	public boolean podeEscrever() {
 		if (exists()) {
-			return canWrite();
+			return aceitaGravacao();
 		}
 		File pasta = getAbsoluteFile().getParentFile();
 		if (pasta == null || !pasta.isDirectory()) {
@@ -31,7 +37,38 @@
 				delete();
 				return true;
 			}
+			// O arquivo passou a existir depois da verificação acima: vale a prova do existente.
+			return aceitaGravacao();
+		} catch (IOException | SecurityException e) {
 			return false;
+		}
+	}
+
+	/** Prova a gravação no que já existe no disco, sem alterar o conteúdo de arquivo algum. */
+	private boolean aceitaGravacao() {
+		if (isDirectory()) {
+			return aceitaNovoArquivo();
+		}
+		if (!isFile()) {
+			// Dispositivos e afins: a abertura para gravação poderia bloquear.
+			return canWrite();
+		}
+		// O modo de acréscimo não trunca o arquivo, e nada é gravado nele.
+		try (FileOutputStream saida = new FileOutputStream(this, true)) {
+			return true;
+		} catch (IOException | SecurityException e) {
+			return false;
+		}
+	}
+
+	/** Prova a gravação numa pasta: cria e apaga nela um arquivo provisório de nome único. */
+	private boolean aceitaNovoArquivo() {
+		try {
+			File prova = File.createTempFile("prova", null, this);
+			if (!prova.delete()) {
+				prova.deleteOnExit();
+			}
+			return true;
 		} catch (IOException | SecurityException e) {
 			return false;
 		}
